The "driver ready" and "trip started" pushes assume the app already holds the driver's details from an earlier "driver accepted" push. If that push never arrived, or the stored details are empty or unreadable, the position update fails. The order status changes, but the waiting screen never refreshes and the trip screen never opens. Both pushes should still take effect when no usable driver record is stored.

Both handleReady and handleDriving first write the new status into OrderInfoUtil. They then call JSONObject.parseObject on OrderInfoUtil.getInstance().getCurDriver() and immediately put the pushed position into the result. The comment on handleReady states this as a precondition: a driver object must already be stored. Nothing enforces it. The receive push may have been lost, the order may have been restored without a driver record, or the stored text may be corrupt. In those cases the parse yields null, and with fastjson that is what a blank string gives. Corrupt text makes the parse throw. Either way the exception escapes to the catch in onReceive, which only prints and reports it.

The user then sees a half-applied state. In handleReady the status is already ORDER_STATUS_READY, but neither the "change_map2" broadcast nor the WaitDriverActivity start happens. In handleDriving it is worse: the status is ORDER_STATUS_DRIVING, but WaitDriverActivity is not finished and DrivingActivity is not opened. The customer stays on the waiting screen for a trip that has already begun.

I want one small helper that both handlers use to obtain the object to merge into. It tries the stored text when it is not blank and catches a parse failure, reporting it through MobclickAgent the same way the rest of the file does. If it gets no object, it falls back to a copy of the pushed content, made with JSONObject.parseObject(content.toJSONString()) as elsewhere in the file. I considered falling back to an empty JSONObject. That would store a driver record holding nothing but coordinates. The pushed content is the best driver information available at that moment, and handleDrivingLocationChange already treats pushed content as a whole driver record. Using a copy rather than content itself keeps the merged keys off the object the handler is still reading from.

The merge keys stay as they are: "lat"/"lon" in handleReady and "latitude"/"longitude" in handleDriving. The comment about both pairs coexisting stays true. In the fallback case of handleDriving, the copy also carries the push's own "lat"/"lon". When a valid driver is stored, the helper returns exactly what parseObject returned before, so the normal path does not change. The precondition comment on handleReady becomes false and has to be rewritten to describe the fallback.

Take a ready push with lat "31.2" and lon "121.5" for a personal order, with no driver stored. Today the put on null throws, only the status is updated, and no screen reacts. Afterwards the stored driver becomes the push content with lat "31.2" and lon "121.5", and the broadcast or WaitDriverActivity start happens as usual. Now a start push whose stored driver is the unparsable text "abc". Today parseObject throws and the user stays on the waiting screen. Afterwards the error is reported, the copy of the content gets "latitude" and "longitude", WaitDriverActivity is finished and DrivingActivity opens. A test should cover a blank stored driver, an unparsable one and a valid one. For the valid one it should assert that the stored driver keeps its existing fields, with the position fields set from the push.

@@ -334,12 +334,13 @@
      * @param context void
      */
     void handleReady(JSONObject content, Context context) {
-        // Precondition: OrderInfoUtil must already hold a driver JSON object, normally stored by
-        // an earlier receive push, because its lat and lon fields are overwritten here.
+        // The lat and lon fields are merged into the stored driver JSON, normally stored by an
+        // earlier receive push. If none is stored or it cannot be parsed, a copy of the pushed
+        // content is used instead so the update still reaches the screen.
         App.pushReceiver = true;
         OrderInfoUtil.getInstance().setStatus(ORDER_STATUS_READY);
         // 取出司机位置更新司机信息
-        JSONObject curDriver = JSONObject.parseObject(OrderInfoUtil.getInstance().getCurDriver());
+        JSONObject curDriver = readCurDriver(content, context);
         curDriver.put("lat", content.getString("lat"));
         curDriver.put("lon", content.getString("lon"));
         OrderInfoUtil.getInstance().setCurDriver(curDriver.toString());
@@ -383,6 +384,28 @@
     }
 
     /**
+     * Reads the stored driver JSON so a position can be merged into it. When nothing usable is
+     * stored (no earlier receive push, or text that cannot be parsed), a copy of the pushed content
+     * is returned instead so the position update is not lost.
+     */
+    private JSONObject readCurDriver(JSONObject content, Context context) {
+        String stored = OrderInfoUtil.getInstance().getCurDriver();
+        JSONObject curDriver = null;
+        if (!StringUtils.isBlank(stored)) {
+            try {
+                curDriver = JSONObject.parseObject(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MobclickAgent.reportError(context, e);
+            }
+        }
+        if (curDriver == null) {
+            curDriver = JSONObject.parseObject(content.toJSONString());
+        }
+        return curDriver;
+    }
+
+    /**
      * 司机开始出行
      *
      * @param content
@@ -393,7 +416,7 @@
         OrderInfoUtil.getInstance().setStatus(ORDER_STATUS_DRIVING);
         // The driving position is merged under "latitude" and "longitude", not the "lat" and "lon"
         // keys used by handleReady, so both pairs can coexist in the stored driver JSON.
-        JSONObject curDriver = JSONObject.parseObject(OrderInfoUtil.getInstance().getCurDriver());
+        JSONObject curDriver = readCurDriver(content, context);
         curDriver.put("latitude", content.getString("lat"));
         curDriver.put("longitude", content.getString("lon"));
         OrderInfoUtil.getInstance().setCurDriver(curDriver.toString());
